When a model id lookup for an LS device goes wrong, the log rarely says why. No connection, an empty reply, a non-JSON reply, a refusal and a reply without a code all reach the caller as arg1 -1, and only the connection failure is logged, without the message id. Results that never reach the caller vanish silently, and a rejected bar code leaves no trace. Each of these outcomes should be recognisable from the debug log and traceable to its query, without writing out serial numbers from recognised codes or whole replies. What callers receive must not change.

I start from what a caller's handler gets when a lookup fails. A failed request, a null body, a body that is not JSON and a body that throws JSONException all send arg1 -1 with a null obj. A reply whose code is not "0" sends arg1 -1 with the map. That is enough for a screen to show a failure, but useless for anyone reading a log afterwards and asking which of those things happened.

Today the only line written through LogX is the one for an unsuccessful result, holding the error code and error message. It does not carry msgID, so it cannot be tied to the query that caused it. The parse failure calls e.printStackTrace(), which has no TAG and no message id either. The remaining branches write nothing at all.

The cause is simply that several different conditions fold into the same sendMsg call. The null check and the isJson check even share one condition, so at that point the code itself has lost the distinction. I split that condition in two, each half sending exactly the same message and returning as before. A null body still never reaches isJson, because the first branch returns.

I could instead give each failure its own arg1 or put a reason into obj. I reject that, because handlers probably compare arg1 with the values they know, and the need here is diagnostic. The log is the right channel, and LogX.d with TAG is already how this class writes to it. I stay with that level rather than assume that other methods on LogX behave the way I expect.

For correlation I use msgID. One line goes out when the query starts, with msgID, the device type and whether a handler was passed, and every later line about that query repeats msgID. One caller passes 1020 together with the type it has just read from the manager, so searching for msgID=1020 gives the story from start to finish. Two overlapping queries with the same id would still be hard to separate, but delivery already treats them as one, since a pending message with that id is removed before the new one is sent.

Take the reply {"code":"3"} for message id 1020. Under the present lines the handler gets arg1 -1 with the map, and this method logs nothing. Under the new lines the handler gets the same message, and the log holds "model id query refused, msgID=1020, code=3". For the reply {} the code falls back to "", which also fails the comparison, and the new line reads "model id reply has no code, msgID=1020, keys=[]". I test containsKey again rather than look for "", because a server could send an empty code and that is a different fault.

The listener has a quieter gap. It acts only when the request id is 0, and any other id falls through with no message and no log. That should not happen, since the query sets id 0 itself, but if it ever does, the caller waits for an answer that never comes. An else branch that logs the unexpected id makes that visible without altering who gets notified.

Delivery has similar gaps in sendMsg. A null handler returns without a word, a pending message with the same id is discarded without a word, and the boolean from sendMessage is ignored. On Android that boolean is false when the message could not be queued, usually because the looper is exiting, which is plausible when a screen closes during a lookup. I log all three cases with the message id, and with arg1 where the result is lost, so a lost success can be told from a lost failure.

The bar code check comes before all of this. Its answer helps decide which route a scan takes, and a caller reads the type and serial after a match. For "LS813-F12345" the present code stores "LS813-F" and "12345" and returns true silently. The new code does the same and logs the type with a serial length of 5. The length matters because the bare prefix "LS813-F" also matches and gives an empty serial, which will now show up as 0.

For a code that does not match, the interesting cases are near misses. With a leading space, " LS813-F12345" returns false today and nobody can tell why. Now the line shows length=13 and head=[ LS813-], and the brackets make the space visible. I cap the head at seven characters, with Math.min so that a shorter code does not throw. A blank or null code gets its own line, because taking a length or a substring from null would fail. Both lines also give the deviceType still held, since a failed check leaves the earlier match in place.

I want to be careful about what ends up in the log. A recognised serial is given only as a length, and replies only as a length, as their key names or as the value of their code. A code of another kind does show up to seven leading characters, which I accept as the price of diagnosing a misread prefix. The parse failure line includes the exception's message, which may quote a piece of the reply, but printStackTrace already prints that text today, and I keep that call so the stack trace is not lost.

A test should pin the behaviour that must not move: arg1 -1 with null obj for a null body, a non-JSON body and a parse failure, -1 with the map for code "3" and for a missing code, and 1 with the map for "0". It should also check true and false for the two bar codes above, plus null and a code shorter than seven characters, which is where careless logging would throw. If LogX output can be captured in the test setup, which still has to be checked, one assertion that "12345" never appears after a match is worth having.

@@ -56,6 +56,9 @@
 
     public void getLSModelIdByModel(final Handler paramHandler, final Integer msgID, String deviceTypeId)
     {
+        // Every later line about this query repeats msgID, so the lines can be matched up.
+        LogX.d(TAG, "model id query started, msgID=" + msgID + ", deviceTypeId=" + deviceTypeId
+                + ", hasHandler=" + (paramHandler != null));
         QueryDeviceModelIdTask queryDeviceModelIdTask = new QueryDeviceModelIdTask();
         queryDeviceModelIdTask.setDeviceType(deviceTypeId, "");
         // Id 0 is what the listener below checks for before it reports anything.
@@ -75,13 +78,20 @@
                     }
                     else
                     {
-                        LogX.d(TAG, "----result.getErrorCode()=" + result.getErrorCode() + ",----result.getErrorMessage()="
-                                + result.getErrorMessage());
+                        LogX.d(TAG, "model id request failed, msgID=" + msgID
+                                + ",----result.getErrorCode()=" + result.getErrorCode()
+                                + ",----result.getErrorMessage()=" + result.getErrorMessage());
                         // A network failure sends arg1 -1 with a null obj, whereas a server-side
                         // failure below includes the parsed map.
                         sendMsg(paramHandler, msgID, -1, 0, null);
                     }
                 }
+                else
+                {
+                    // The caller is not told about this result, so the log is its only trace.
+                    LogX.d(TAG, "model id result ignored, msgID=" + msgID + ", unexpected request id="
+                            + request.getId());
+                }
             }
         });
         queryDeviceModelIdTask.execute();
@@ -90,8 +100,17 @@
 
     private void parseQueryDeviceModelIdResp(String responseJson, Handler paramHandler, int msgId)
     {
-        if (responseJson == null || !HttpResponseContextValidator.isJson(responseJson))
-        {
+        // The failures below look alike to the caller, so each one logs its own reason. The reply
+        // itself is not logged, only its length.
+        if (responseJson == null)
+        {
+            LogX.d(TAG, "model id reply has no body, msgID=" + msgId);
+            sendMsg(paramHandler, msgId, -1, 0, null);
+            return;
+        }
+        if (!HttpResponseContextValidator.isJson(responseJson))
+        {
+            LogX.d(TAG, "model id reply is not JSON, msgID=" + msgId + ", length=" + responseJson.length());
             sendMsg(paramHandler, msgId, -1, 0, null);
             return;
         }
@@ -102,6 +121,8 @@
         }
         catch (JSONException e)
         {
+            LogX.d(TAG, "model id reply could not be parsed, msgID=" + msgId + ", length="
+                    + responseJson.length() + ", error=" + e.getMessage());
             e.printStackTrace();
             sendMsg(paramHandler, msgId, -1, 0, null);
             return;
@@ -111,9 +132,19 @@
         String responseCode = map.containsKey("code") ? map.get("code").getString() : "";
         if (!responseCode.equals("0"))
         {
+            // A refusal and a reply without a code send the same arg1, so the log separates them.
+            if (map.containsKey("code"))
+            {
+                LogX.d(TAG, "model id query refused, msgID=" + msgId + ", code=" + responseCode);
+            }
+            else
+            {
+                LogX.d(TAG, "model id reply has no code, msgID=" + msgId + ", keys=" + map.keySet());
+            }
             sendMsg(paramHandler, msgId, -1, 0, map);
             return;
         }
+        LogX.d(TAG, "model id query succeeded, msgID=" + msgId + ", keys=" + map.keySet());
         sendMsg(paramHandler, msgId, 1, 0, map);
     }
 
@@ -126,8 +157,21 @@
         {
             deviceType = deviceBarCode.substring(0, 7);
             serialNo = deviceBarCode.substring(7);
+            // Only the length of the serial part is logged, never the serial itself.
+            LogX.d(TAG, "bar code matched, deviceType=" + deviceType + ", serialNo length=" + serialNo.length());
             return true;
         }
+        if (StringUtil.isBlank(deviceBarCode))
+        {
+            LogX.d(TAG, "bar code is blank, deviceType still held=" + deviceType);
+        }
+        else
+        {
+            // The brackets make a leading space or another stray character easy to spot.
+            String head = deviceBarCode.substring(0, Math.min(7, deviceBarCode.length()));
+            LogX.d(TAG, "bar code not matched, length=" + deviceBarCode.length() + ", head=[" + head
+                    + "], deviceType still held=" + deviceType);
+        }
         return false;
     }
 
@@ -138,6 +182,7 @@
 
         if (paramHandler == null)
         {
+            LogX.d(TAG, "result dropped, no handler, msgID=" + msgID + ", arg1=" + arg1);
             return;
         }
 
@@ -145,6 +190,7 @@
         // msgID.
         if (paramHandler.hasMessages(msgID))
         {
+            LogX.d(TAG, "pending result replaced, msgID=" + msgID);
             paramHandler.removeMessages(msgID);
         }
 
@@ -153,7 +199,12 @@
         msg.arg2 = arg2;
         msg.obj = obj;
 
-        paramHandler.sendMessage(msg);
+        // sendMessage returns false when the message could not be queued, usually because the
+        // handler's looper is exiting.
+        if (!paramHandler.sendMessage(msg))
+        {
+            LogX.d(TAG, "result dropped, handler did not accept it, msgID=" + msgID + ", arg1=" + arg1);
+        }
     }
 
     public String getSerialNo()
